Before paying, the order's trade status is checked, but a mismatch is only caught for one payment type. For pay type ONE, an unexpected status shows a wrong-status message, refreshes the order list and closes the payment screen. For pay types ZERO, TWO and THREE, an unexpected status does nothing. The user gets no message and is left on a payment screen for an order that has already moved on. All pay types should get the same wrong-status handling when the status does not match, so the user is told and the order list is refreshed.

The handler parses the response, and when `success` is true it reads `tradeStatus` from the `data` object. It then branches on `payType`, and only the ONE branch does real work. For ONE, status "1" goes on to `PayOrderActivity.callSubmitPay(activity)`. Any other status shows `R.string.order_status_wrong` and posts a `PayStatusRefreshTask` with a 1000 ms delay. It then sets `RESULT_OK` when `getIntentFlags(activity)` is 1 and finishes the activity.

The ZERO branch and the TWO/THREE branch only contain empty `if` bodies for the statuses they accept. Status "0" for ZERO, and "2" or "3" for TWO or THREE, fall into those empty bodies. Any other status falls through without any `else`, so nothing happens.

That gap is the problem. Take `payType` ZERO with a response whose `tradeStatus` is "1". Today the code passes the `equals("0")` check as false and leaves the branch. The user sees no toast, no refresh broadcast goes out, and the activity stays open on an order that is no longer in the expected state.

The same happens for `payType` TWO with `tradeStatus` "0". With the change, both cases toast the wrong-status message, schedule the refresh broadcast about a second later, set `RESULT_OK` if the intent flag is 1, and finish. This is exactly what pay type ONE already does for a mismatch.

The mismatch handling is now needed in three places. Copying the inline block into each branch would triple the toast, the delayed post, the result handling and the explanatory comment about broadcast timing. So I am moving that sequence into a private method on the handler, `handleWrongOrderStatus()`. The ONE branch calls it in place of the inline block, and the ZERO and TWO/THREE branches gain an `else` that calls it.

Inside that method, `this` is still the handler. `new PayStatusRefreshTask(this)` therefore keeps receiving the `PayStatusHandler` it expects, and the task probably still reaches `activity` through it to send the broadcast. The comment about the broadcast going out after the activity closes, even when the intent flag is 1, moves with the code unchanged.

I am deliberately not adding any action for the accepted statuses of ZERO, TWO and THREE. Those bodies stay empty, as today. I cannot tell from this code what those pay types should do on a match, and guessing would go beyond the task.

The `success == false` path and the JSON-exception path also stay as they are. They are separate questions and are not about a status mismatch. The public constructor and the `activity` and `payType` fields keep their names and visibility, so the constructor call in `PayOrderActivity` and the field access from the refresh task still compile.

The header comment currently describes only the ONE case, so it becomes wrong. I am rewriting it to say which status each pay type accepts and that any other status, for any of these types, triggers the wrong-status handling.

One case to watch is a `payType` outside ZERO to THREE. It still matches no branch and still does nothing, which is unchanged and intentional. For ONE with "1", `callSubmitPay` is still called and nothing else happens.

A test should cover each pay type with a mismatched status and check that the toast is shown, the activity is finished, and a refresh task is posted. It should check `RESULT_OK` only when the intent flag is 1. It should also check that the accepted statuses ("0" for ZERO, "2" and "3" for TWO and THREE) neither finish the activity nor toast, and that ONE with "1" still reaches `callSubmitPay`.

@@ -1,9 +1,10 @@
 /*
  * Checks an order's trade status before paying from PayOrderActivity. An empty body toasts a
  * connection failure. When success is true, tradeStatus is read from the data object. For payType
- * ONE, status "1" continues to callSubmitPay. Any other status toasts a wrong-order-status
- * message, schedules an order refresh broadcast and finishes the activity, returning RESULT_OK
- * when the intent flag is 1.
+ * ONE, status "1" continues to callSubmitPay; for ZERO, status "0" and for TWO or THREE, status
+ * "2" or "3" are accepted without further action. Any other status, for any of these pay types,
+ * toasts a wrong-order-status message, schedules an order refresh broadcast and finishes the
+ * activity, returning RESULT_OK when the intent flag is 1.
  */
 package unnamed;
 
@@ -46,26 +47,20 @@
 							     String tradeStatus = jsonObjectData.getString("tradeStatus");
 							     if( payType==PayOrderActivity.ZERO ){
 							    	 if( tradeStatus.equals("0") ){
+							    	 }else{
+							    		 handleWrongOrderStatus();
 							    	 }								
 							     }else if( payType==PayOrderActivity.TWO || payType==PayOrderActivity.THREE ){
 							    	 if( tradeStatus.equals("2") ){
 							    	 }else if( tradeStatus.equals("3") ){
+							    	 }else{
+							    		 handleWrongOrderStatus();
 							    	 }
 							     }else if( payType==PayOrderActivity.ONE ){
 							    	 if( tradeStatus.equals("1") ){
 										 PayOrderActivity.callSubmitPay(activity);
 									}else{
-										ToastUtil.show(activity.context, activity.context.getResources().getString(
-												R.string.order_status_wrong));
-										// Posted before finish, so the broadcast goes out about a
-										// second after the activity has closed. Unlike in
-										// PayResultHandler, it is sent even when the intent flag
-										// is 1.
-										new Handler().postDelayed(new PayStatusRefreshTask(this), 1000);
-										if(PayOrderActivity.getIntentFlags(activity)==1){
-											activity.setResult(activity.RESULT_OK); 
-                                        }
-										activity.finish();
+										handleWrongOrderStatus();
 									}
 							     }
 							}
@@ -75,4 +70,18 @@
 				}
 			}
 			
+			private void handleWrongOrderStatus() {
+				ToastUtil.show(activity.context, activity.context.getResources().getString(
+						R.string.order_status_wrong));
+				// Posted before finish, so the broadcast goes out about a
+				// second after the activity has closed. Unlike in
+				// PayResultHandler, it is sent even when the intent flag
+				// is 1.
+				new Handler().postDelayed(new PayStatusRefreshTask(this), 1000);
+				if(PayOrderActivity.getIntentFlags(activity)==1){
+					activity.setResult(activity.RESULT_OK);
+				}
+				activity.finish();
+			}
+
 	}
